The call button on the contacts screen opens the number picker whenever the phone map has more than one entry, even if only one distinct number can be dialed. It should dial that number straight away, and do nothing when no entry holds a number, so users avoid a pointless choice.

The kind 1 branch decides between picker and dialer by `contactValues.size`, which counts map entries rather than numbers. The dialing path already treats an entry's `value` as possibly null, because it goes through `?.value?.let`, but the size check ignores that. Two entries therefore always lead to the picker, even when one has no number or both carry the same one. `ContactsBottomFragment` attaches this listener to its call button, so the extra step sits in front of every call made there while the map has more than one entry.

I want the decision to rest on what can actually be dialed. Collecting the non-null values and reducing them to distinct ones gives a list whose size answers the question directly. Its first element is also the number to dial, so the condition and the dialing path can no longer disagree. I considered passing the picker a reduced map as well, but the map's keys may be labels that the dialog displays, and choosing which duplicate to drop is a separate decision. When there is a real choice, the picker keeps receiving the whole `contacts` map.

Take a map with two entries whose values are null and "555". Today the size is 2 and the picker opens; with the new rule the list is just "555" and the dial intent is sent. Two entries that both hold "555" behave the same way. With "555" and "777" the list has two elements, so the picker opens as it does now. Two entries that are both null open the picker today, whereas the list becomes empty and the click does nothing, which matches how a single null entry is already handled.

The comparison is exact, so the same number written with different spacing still counts as two and opens the picker. I accept that, because normalizing phone formats here would be guesswork. The comment above the condition describes the old rule and has to change with it. A test should pin down the null-plus-number, duplicate, all-null and two-distinct cases, and check that the picker action still gets the full map.

@@ -74,18 +74,20 @@
                     // The phone map is read from the UI state at click time, not when the listener
                     // was built.
                     val contacts = uiState.value.settingContacts.phone
-                    val contactValues = contacts.values
-                    // Several numbers open a picker dialog given the whole map; one number dials
-                    // it directly; an empty map, or a single entry whose value is null, does
-                    // nothing.
-                    if (contactValues.size > 1) {
+                    // An entry without a value cannot be dialed, and entries repeating a number
+                    // offer no real choice, so only the distinct non-null numbers are counted.
+                    val numbers = contacts.values.mapNotNull { it.value }.distinct()
+                    // Several numbers open a picker dialog given the whole map; a single number,
+                    // however many entries carry it, is dialed directly; without any number the
+                    // click does nothing.
+                    if (numbers.size > 1) {
                         navigate(
                             NavigationCommand.ToCommand(
                                 ActionContactsFragmentToSupportPickerDialogFragment(contacts)
                             )
                         )
                     } else {
-                        contactValues.firstOrNull()?.value?.let {
+                        numbers.firstOrNull()?.let {
                             val intentToCallOurSupport =
                                 ContactIntents.createDialIntent(it)
                             navigate(NavigationCommand.ActivityCommand(intentToCallOurSupport))
